The call icon on each staff row places a phone call the moment it is touched. There is no chance to back out of a mis-tap, and nothing happens sensibly when the staff member has no number: the adapter dials "tel:null" or an empty number. If the app lacks the call permission, or the device cannot make calls, the tap fails with an exception instead of doing something useful.

Calling should be deliberate:
- Rows without a number should show no call icon.
- A tap should ask first, offering to call now, open the dialer, or cancel.
- Missing permission or telephony should be handled gracefully.

Today the row binding in getView reads the teacher at the given position, sets the name, and attaches two listeners. The one on the call icon builds an Intent with the action string "android.intent.action.CALL" and the URI "tel:" plus teacher.getPhone(). It hands that straight to the ContactsActivity through startActivity. The comment above it already admits the CALL action dials at once and needs the CALL_PHONE permission. Nothing in the adapter deals with either fact.

I see three separate weaknesses in that one listener.

First, there is no confirmation. The icon sits on the same row whose body is also a tap target. In type 2 the body tap returns the staff member and finishes the activity. Otherwise it opens the contact details. A finger landing slightly off places a real call with no way to stop it.

Second, the number is never looked at. A teacher whose getPhone() returns null produces the URI "tel:null". An empty string produces "tel:". Either way the icon is still shown and still tappable, so the row advertises an action it cannot perform.

Third, the permission and the device. On current Android versions CALL_PHONE is a runtime permission. If it has not been granted, startActivity with ACTION_CALL throws a SecurityException. On a tablet with no telephony, there may be no activity for the intent at all, which throws ActivityNotFoundException. Both exceptions escape the click handler and take down the screen.

Here is the behaviour I want. The icon appears only when the row has a usable number. Tapping it opens a small dialog titled with the teacher's name that asks whether to call the number. It offers three choices: call directly, open the dialer with the number filled in, or cancel. A direct call that is refused for lack of permission falls back to the dialer, which needs no permission. If neither intent can be handled, a short toast explains that the device cannot place calls.

I am building the confirmation with AlertDialog.Builder on mContext rather than anything heavier. mContext is already assumed everywhere in this adapter to be the ContactsActivity, because every listener casts it. An activity context is exactly what a dialog needs, so the adapter introduces no new assumption. The dialog's texts are written inline in Chinese, matching the Chinese comments already in the class. I am not reaching for resource ids I cannot confirm exist in R.

The phone value is normalised once per row. If getPhone() is null the number is the empty string. Otherwise it is the value concatenated with an empty string and trimmed. The concatenation mirrors how the file already turns getId() into a string, so the code does not care about the exact declared type of the phone field. It probably is a String, but the comparison with null only requires a reference type, which the existing string concatenation suggests. An empty result hides the icon with View.GONE and clears its listener. A non-empty result makes it VISIBLE and attaches a listener that opens the confirmation.

Setting visibility in both directions matters because rows are recycled. Say a convertView was last used for a teacher without a number, so its icon is GONE. It must become VISIBLE again when it is rebound to a teacher who has one, and the reverse must also hold. Clearing the listener on the hidden icon is belt and braces; a GONE view cannot be tapped anyway.

Recycling also exposes an older hole. When the entry at a position is null, the current code skips the whole binding block. The comment notes that a recycled row then keeps its previous name and listeners. For the name that is merely cosmetic. For the call icon, the stale listener would dial the previous teacher's number from a row that belongs to nobody. I am adding an else branch for the null entry that hides the icon and drops its listener. I am updating the comment so it says the name and row listener stay as they were but the call icon does not. I leave the name and body listener alone, since changing them is not what this work is about.

The actual starting of activities moves into three small private methods beside the holder class. confirmCall takes the name and the normalised number and shows the dialog. If the name is null or empty the title falls back to the number itself, so the dialog never has a blank heading. startCall builds the ACTION_CALL intent, using the Intent constant, which is the same string the listener used. It catches SecurityException and routes to startDial. It catches ActivityNotFoundException and shows the toast. startDial builds ACTION_DIAL with the same "tel:" URI and catches only ActivityNotFoundException, since dialing needs no permission. Both still start the activity through the ContactsActivity cast, in the file's existing style.

I considered simply switching the icon to ACTION_DIAL everywhere. That removes the permission problem, but it also takes away one-tap calling from users who have granted the permission and want it. The confirmation dialog keeps the direct call available and makes it explicit, while still offering the dialer.

Two examples. First, a teacher whose getPhone() returns null. Today the row shows the icon, and a tap fires ACTION_CALL with "tel:null": it either errors or lands in the dialer with nonsense. With the new binding the phone normalises to "", the icon is GONE, and there is nothing to tap.

Second, a teacher named 张老师 with phone " 13800000000 ". Today a tap calls "tel: 13800000000 " immediately. After the change the number becomes "13800000000". A tap shows a dialog titled 张老师 with the message 确定拨打 13800000000 吗？ and three buttons. Choosing 拨打 without the permission granted no longer crashes; it opens the dialer with the number.

The row tap, the type 2 result with the "teacherid" and "teachername" extras, and the contact-info launch with "i" set to "1" are not touched, so the activity's callers see exactly the same results. The constructor and public methods keep their signatures. The file header comment is corrected so it no longer claims every row has a call icon, and it now mentions the confirmation.

A test should pin down several things. The icon is GONE for null, empty and whitespace-only phones and VISIBLE otherwise. Rebinding a recycled row flips visibility correctly in both directions. A null entry hides the icon. Confirming the dialog issues ACTION_CALL with the trimmed "tel:" URI. A SecurityException from that start leads to an ACTION_DIAL intent with the same URI. The neutral button goes straight to ACTION_DIAL. With no activity able to handle either intent, no exception escapes and a toast is shown.

@@ -1,14 +1,18 @@
 /*
- * Lists staff members by name for a ContactsActivity, with a call icon on each row. The type
- * passed in decides what a row tap does: with type 2 the chosen staff member is returned to the
- * activity's caller and the activity finishes, and otherwise the person's contact details open. It
- * mirrors StuMailActivityAdapter, reusing the same row layout, holder and extra keys, and every
- * listener casts the context to ContactsActivity.
+ * Lists staff members by name for a ContactsActivity, with a call icon on rows that have a phone
+ * number. The type passed in decides what a row tap does: with type 2 the chosen staff member is
+ * returned to the activity's caller and the activity finishes, and otherwise the person's contact
+ * details open. It mirrors StuMailActivityAdapter, reusing the same row layout, holder and extra
+ * keys, and every listener casts the context to ContactsActivity. Tapping the call icon asks first
+ * and offers a direct call or the dialer; a refused call falls back to the dialer.
  */
 package com.lannovik.school.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.school.R;
 import com.lannovik.school.activity.my.ContactInfoActivity;
@@ -78,7 +83,8 @@
 		}else{
 			lHolderView = (HolderView)convertView.getTag();
 		}
-		// A null entry leaves a recycled row's previous name and listeners unchanged.
+		// A null entry leaves a recycled row's previous name and row listener unchanged, but its
+		// call icon is hidden below so it cannot dial the previous person.
 		if (teacher!= null) {
 			lHolderView.getMai_text().setText(teacher.getName());
 			lHolderView.getLayout().setOnClickListener(new View.OnClickListener() {
@@ -105,18 +111,78 @@
 					
 				}
 			});
-			lHolderView.getPlayphone().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The CALL action dials the teacher's phone at once, and Android requires the
-					// CALL_PHONE permission for it.
-					Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:"+teacher.getPhone()));
-					((ContactsActivity)mContext).startActivity(intent);
-				}
-			});
+			// 没有号码时隐藏拨号图标，避免拨出 "tel:" 或 "tel:null"
+			final String phone = teacher.getPhone() == null ? "" : (teacher.getPhone() + "").trim();
+			if (phone.length() == 0) {
+				lHolderView.getPlayphone().setVisibility(View.GONE);
+				lHolderView.getPlayphone().setOnClickListener(null);
+			} else {
+				lHolderView.getPlayphone().setVisibility(View.VISIBLE);
+				lHolderView.getPlayphone().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The CALL action dials at once, so the user confirms first.
+						confirmCall(teacher.getName(), phone);
+					}
+				});
+			}
+		} else {
+			// 空条目不能拨打上一位教职工的电话
+			lHolderView.getPlayphone().setVisibility(View.GONE);
+			lHolderView.getPlayphone().setOnClickListener(null);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 *	拨号前确认：可直接拨打、打开拨号盘或取消
+	 */
+	private void confirmCall(String name, final String phone) {
+		String title = (name == null || name.length() == 0) ? phone : name;
+		new AlertDialog.Builder(mContext)
+			.setTitle(title)
+			.setMessage("确定拨打 " + phone + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCall(phone);
+				}
+			})
+			.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDial(phone);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 *	直接拨打；没有 CALL_PHONE 权限时退回到拨号盘
+	 */
+	private void startCall(String phone) {
+		Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+		try {
+			((ContactsActivity)mContext).startActivity(intent);
+		} catch (SecurityException e) {
+			startDial(phone);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 *	打开拨号盘并填入号码，不需要拨号权限
+	 */
+	private void startDial(String phone) {
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try {
+			((ContactsActivity)mContext).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
